The review-state screen can only be filled at the moment a server reply arrives, and only if the views exist at that moment. When the reply comes before the layout is ready, or when no layout is created at all, the callback writes into text views that were never looked up and crashes. When the user comes back to the screen and its view is rebuilt, the layout's placeholders show until a new reply arrives. The screen should show the latest received state whenever its view exists, including a reply that came earlier, and never touch views that are not there.

Today the whole display lives inside the onSuccess callback that requestUserState hands to UserStateRequest. After the isAdded check it assigns data from response.getData(), re-reads the saved login info, either falls back to the phone stored in preferences under "phone" or writes the check status, message and user flag into the login info and saves it, then masks the mobile into phoneText and, when isAuthing is true, fills msgText, stateTitleText, statsmsgText and topText. Nothing else in the class ever writes to those views, so the screen shows a state only if a reply lands while a view exists.

The fragment requests in both onCreate and onStart, and the view fields are assigned only in findViews from onViewCreated. onCreateView returns null when there is no container, and then onViewCreated never runs. In that case phoneText is still null when the reply arrives, isAdded is true, and phoneText.setText throws a NullPointerException. The same crash happens for any reply delivered before onViewCreated has run. The isAdded guard protects getActivity and getString, but not the views.

The reverse case is a view that is destroyed and later rebuilt, for example after the button swaps in PersonMyAuthFragment and the user navigates back. onDestroyView cancels only the request held in userStateRequest. The onCreate request's reference is overwritten by the one from onStart, so that earlier request can still answer and write into the old, detached views. When the new view is inflated, it shows the layout's defaults until the onStart request answers, although the fragment already has the last reply in data.

My plan is to split the callback along the line it already has. Updating the saved login info is about the account and should happen for every reply with data, whether or not a view exists. Filling the screen is about the view and belongs in a separate private method, showUserState. That method returns early when data is null or getView() is null, and otherwise does exactly what the callback does today: it re-reads the login info, uses the preference phone when the info is missing, and otherwise masks the mobile and applies the isAuthing branch. onSuccess stores the data, saves the login info when there is some, and then calls showUserState. onViewCreated calls showUserState after initViews, so findViews and the okButton listener are in place first.

I check getView() rather than nulling the view fields in onDestroyView. getView() is already null both when onCreateView returned null and after the view is destroyed. In onViewCreated it is already set, because the framework assigns the view before calling onViewCreated. One check covers every case, and onDestroyView and findViews stay as they are.

Another option the code suggests is to drop the onCreate request, since onStart already issues one. That would remove the early-reply case, but not the stale request after a view rebuild, and it would not give a rebuilt view its content at once. It also changes how many requests go out, which other parts of the flow may expect. I leave both requests in place and make the display independent of when they answer.

One behaviour changes on purpose. Today a reply without data sets data to null. Now such a reply leaves data and the screen alone, so the last good state can still be shown on the next view. The field comment has to say this, and the onCreate comment should say that its reply is kept until the view exists. The saved login info is still written only for replies with data, and still before isAuthing is consulted, so the order inside a live reply stays the same. Re-rendering from onViewCreated does not save anything. It only reads the login info, which the earlier reply already updated.

Here are the edge cases. When showUserState runs on a fresh layout, the branch without a review message sets only statsmsgText, as it does now, and msgText, stateTitleText, the button and the message area keep the layout's defaults. The red text colour appears only in the branch with a message, as before. The substring masking still assumes a mobile of at least seven characters, and I leave that assumption as it is. showUserState relies on the fragment being added. It is reached from onSuccess only after the isAdded check, and from onViewCreated, where the fragment is added.

Take a reply whose mobile is 13812345678, arriving while no view exists, either because the container was null or because the reply came before onViewCreated. Today phoneText is null and the callback throws. With the new lines, the login info gets the status, message and flag, showUserState returns at the getView() check, and once a view is created phoneText shows 138****5678. Now take a user who returns to the screen after the view was destroyed. Today the new layout shows its placeholders until the onStart reply arrives. With the new lines, onViewCreated fills 138****5678 and, while isAuthing holds, the review texts straight away, and the later reply simply refreshes them.

A test should first pin down that a successful reply delivered before onViewCreated, or with a null container, updates the saved login info without throwing. Once a view is created, it should show the masked number. The test should also check that a reply with null data keeps the previously shown state and the stored data, and that a recreated view is filled from the stored data without waiting for a new request.

@@ -47,8 +47,8 @@
      */
     private UserStateRequest userStateRequest;
     /**
-     * Assigned on every successful reply, becoming null when the reply carries no data, in which
-     * case the callback changes nothing on screen.
+     * The last reply that carried data. A reply without data leaves it and the screen as they
+     * are; it outlives the view so that a recreated view can be filled at once.
      */
     private UserAuthState data;
     private LinearLayout msgLinear;
@@ -57,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     // This request starts before any view exists, and onStart issues another, so a first display
-    // sends two requests.
+    // sends two requests. A reply that comes before the view is kept in data and shown once
+    // onViewCreated has run.
     requestUserState();
     }
 
@@ -85,6 +86,9 @@
         // findViews must run first because initViews sets a listener on okButton, which findViews
         // assigns.
         initViews(savedInstanceState);
+        // A reply that came before this view existed, or the one kept from an earlier view, is
+        // shown straight away instead of waiting for the next request.
+        showUserState();
     }
 
     @Override
@@ -183,50 +187,23 @@
                     if(!isAdded()){
                         return;
                     }
-                    data = response.getData();
-                    if(data!=null){
+                    UserAuthState result = response.getData();
+                    if(result!=null){
+                        data = result;
                         // Login info is read again here rather than reused from the request, since
                         // it may have been cleared or replaced while the request was in flight.
                         UserLoginBean loginInfo = UserLoginService.getInstance(getActivity()).getUserInfo();
-                        if(loginInfo == null){
-                            // Falls back to the phone stored in preferences under "phone", with a
-                            // placeholder message as the default when none is stored.
-                            String phone = MyPreferenceManager.getInstance(getActivity()).readString("phone","未获取到手机号码");
-                            LogUtils.e("用户手机号码",phone);
-                            phoneText.setText(phone);
-                        }else {
+                        if(loginInfo != null){
                             //更新本地用户信息中的审核状态、审核消息和用户标识
                             loginInfo.setBak1(data.getCheckStatus());
                             loginInfo.setCheckMessage(data.getCheckMessage());
                             loginInfo.setUserFlag(data.getUserFlag());
-                            // The updated info is saved before isAuthing is called below.
+                            // The updated info is saved before showUserState calls isAuthing.
                             UserLoginService.getInstance(getActivity()).setUserInfo(loginInfo);
-                            // Keeps the first three characters and everything from index 7 on, so
-                            // 12345678901 shows as 123****8901; this expects a non-null mobile of
-                            // at least seven characters.
-                            phoneText.setText(data.getMobile().substring(0,3)+"****"+data.getMobile().substring(7));
-                            // When this is false only the phone line and the saved info change;
-                            // state, message and top texts stay as they were.
-                            if(UserLoginService.getInstance(getActivity()).isAuthing()){
-                                //有审核消息时，显示消息及重新提交按钮
-                                if(!"".equals(data.getCheckMessage())&&data.getCheckMessage()!=null){
-                                    msgText.setText(data.getCheckMessage());
-                                    okButton.setVisibility(View.VISIBLE);
-                                    msgLinear.setVisibility(View.VISIBLE);
-                                    stateTitleText.setText(getString(R.string.fragment_person_myauthing_statetotle));
-                                    statsmsgText.setText(getString(R.string.fragment_person_myauthing_statemsg));
-                                    statsmsgText.setTextColor(getResources().getColor(R.color.app_red_color));
-                                }
-                                else {
-                                    // Only the state text changes here; the message area, button
-                                    // and text colour keep their current state.
-                                    statsmsgText.setText(getString(R.string.fragment_person_myauthing_noerror));
-                                }
-                                // The top text is set in both branches whenever the user is in
-                                // review.
-                                topText.setText(getString(R.string.fragment_person_myauth_topmsg));
-                            }
                         }
+                        // The saved info is updated even without a view; the screen follows
+                        // whenever a view exists.
+                        showUserState();
                     }
                 }
             });
@@ -235,4 +212,48 @@
             NetroidManager.getInstance().addToRequestQueue(userStateRequest);
         }
     }
+
+    /**
+     * Fills the screen from the last reply kept in data. Does nothing before a reply with data has
+     * arrived or while no view exists, so onViewCreated calls it again for an earlier reply.
+     */
+    private void showUserState() {
+        if (data == null || getView() == null) {
+            return;
+        }
+        UserLoginBean loginInfo = UserLoginService.getInstance(getActivity()).getUserInfo();
+        if(loginInfo == null){
+            // Falls back to the phone stored in preferences under "phone", with a
+            // placeholder message as the default when none is stored.
+            String phone = MyPreferenceManager.getInstance(getActivity()).readString("phone","未获取到手机号码");
+            LogUtils.e("用户手机号码",phone);
+            phoneText.setText(phone);
+        }else {
+            // Keeps the first three characters and everything from index 7 on, so
+            // 12345678901 shows as 123****8901; this expects a non-null mobile of
+            // at least seven characters.
+            phoneText.setText(data.getMobile().substring(0,3)+"****"+data.getMobile().substring(7));
+            // When this is false only the phone line changes; state, message and
+            // top texts stay as they were.
+            if(UserLoginService.getInstance(getActivity()).isAuthing()){
+                //有审核消息时，显示消息及重新提交按钮
+                if(!"".equals(data.getCheckMessage())&&data.getCheckMessage()!=null){
+                    msgText.setText(data.getCheckMessage());
+                    okButton.setVisibility(View.VISIBLE);
+                    msgLinear.setVisibility(View.VISIBLE);
+                    stateTitleText.setText(getString(R.string.fragment_person_myauthing_statetotle));
+                    statsmsgText.setText(getString(R.string.fragment_person_myauthing_statemsg));
+                    statsmsgText.setTextColor(getResources().getColor(R.color.app_red_color));
+                }
+                else {
+                    // Only the state text changes here; the message area, button
+                    // and text colour keep their current state.
+                    statsmsgText.setText(getString(R.string.fragment_person_myauthing_noerror));
+                }
+                // The top text is set in both branches whenever the user is in
+                // review.
+                topText.setText(getString(R.string.fragment_person_myauth_topmsg));
+            }
+        }
+    }
 }
